The workspace tests that decline, edit, cancel and refund a booking each run with a single tourist request. An action that also changed somebody else's booking would therefore pass them. I want these tests to run beside a second tourist's request and check that the server still holds the same booking details for it afterwards. Please also cover two tourists at once in three more situations: confirming one of two waiting requests, putting one of two expired requests back to work, and unread counts in the chats list. Existing checks must all stay.

The tests for declining, editing and cancelling share one shape. They sign in, send one request from "Иван", refresh the app, open that request, tap, and wait until `serverBooking(id)` shows the expected value. This proves that the action reaches the server. It says nothing about which bookings the action reaches, because in these tests only one tourist ever sends a request.

A guide normally has several requests open at once, so that gap matters. Cancelling a second tourist's trip, or recording a prepayment on it, would be far worse than a button that does nothing. Yet the present tests would notice only the dead button.

Take `requestIsDeclined`. Suppose a faulty "Отклонить" cancelled every waiting request instead of the open one. Today the wait for `serverBooking(id).status == "CANCELLED"` is satisfied and the test passes. With a second request from "Мария", her status is probably "REQUESTED" when I record it and would be "CANCELLED" at the end. The comparison then fails and shows both lists of values.

The opposite fault, where the action goes only to the wrong booking, needs no extra assertion once a second booking exists. If the decline reached only the booking of "Мария", the existing wait on the id of "Иван" would time out. So the second request makes the old checks sharper, and the new comparison covers the case where both bookings change.

I put the setup into `addNeighbour`. It sends the second request, triggers the refresh and returns the server's values for that request. It takes the place of the bare `model.triggerRefresh()` in the three existing tests, so both requests should arrive in the app with the same refresh. The values are recorded before the first tap on a booking, so no action can have affected them yet.

The values have to be copied, not kept as a reference to the server's booking. The tests read `serverBooking(id)` again on every poll and see new values, so the returned object may well be the live one. Comparing a live object with itself would always succeed. `serverValues` therefore builds a plain list of status, seats, pickup, prepayment paid and due, refund flag, note, contact result and hold time. These are the fields that the tests of this class already read.

The second request asks for one seat on purpose. The editing test raises the seats of "Иван" from 2 to 3 and then lowers them to 2 again. If the neighbour also had 2 seats, a fault that wrote every seat change to both bookings would end at 2 for both and go unnoticed. With 1 seat at the start, the same fault leaves 2 where the recorded list has 1.

In the editing test a single comparison at the very end is enough. The contact result, the prepayment and the note all keep their new values, so a leak of any of them is still there when the test finishes. The pickup is cleared and chosen again, so a leak that restored the same pickup would be missed. Checking after each step would catch that, but it would clutter a long test for little gain.

The cancel test also ends with a value that returns to its start, because `refundDue` goes up and then down again. A leaked cancellation would still show there, since the status of the neighbour would differ from the recorded one. I place the comparison after the refund is marked done, so that it covers all three actions of that test.

For confirming, I prefer a separate test to a longer existing one, because the requests list has something of its own to show. With two requests it should read "Ждут подтверждения · 2". After one is confirmed and the guide goes back, it should read "Ждут подтверждения · 1". Opening "Мария" must then still offer "Подтвердить". This checks the app's own picture as well as the server's.

The expired case needs different handling. Both holds are set one second into the past directly in the backend state, so the list should show "Истекли · 2". After "Иван" is put back to work, I wait for his hold to lie in the future and then count the bookings whose hold is still running. The count must be 1. If both had been revived it would be 2, and the test would fail.

I do not compare the full list of values in that test. The server may rewrite an expired booking when it notices the expiry, and the moment of that rewrite is not something this test should depend on. The running hold is what putting a request back to work is about, so counting holds is both stable and to the point.

For chats, one unread message from one tourist cannot tell a count per chat from a total. In the new test "Иван" writes once and "Мария" writes twice, so the list has to show both 1 and 2, while a total would be 3. Opening the chat of "Мария" and going back must leave the 1 for "Иван" in place, and tapping him must open his chat. I am inferring that the label belongs to each row, which is probably so but worth confirming on the first run.

Two assumptions remain to be checked. The seeded departure must have room for both parties, at most 3 seats plus 1, and the backend must accept two requests from the same helper as separate bookings. If the backend refused the second request, `addNeighbour` would fail, which points straight at the setup. The header comment should also mention the second request, since its description of a typical test speaks of only one.

@@ -5,6 +5,8 @@
  * request through the API, and calls model.triggerRefresh so the app fetches it at once. It then
  * taps through the screens and waits until the backend state shows the result. The seat −/+
  * buttons and the ⋮ menu have no labels, so local helpers find them by their position on screen.
+ * Tests of actions that change a booking keep a second tourist's request beside it and check that
+ * the action leaves that one alone.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -158,15 +160,79 @@
         waitForText("Отправить ваучер")
     }
 
+    /** What the server holds for the booking of [name], copied so that later changes do not show in it. */
+    private fun serverValues(name: String): List<Any?> = serverBooking(booking(name).id).run {
+        listOf(status, seats, pickupId, prepaidRub, prepayDueRub, refundDue, guideNote, contactResult, holdUntil)
+    }
+
+    /**
+     * Sends a second tourist's request, refreshes the app and returns what the server holds for it,
+     * to be passed to [assertNeighbourUntouched] after the actions on the first booking.
+     */
+    private fun addNeighbour(): List<Any?> {
+        // One seat, so that a seat count written to both bookings shows up as a difference.
+        request("Мария", seats = 1)
+        model.triggerRefresh()
+        return serverValues("Мария")
+    }
+
+    /** Checks that the second tourist's booking is still as [addNeighbour] returned it. */
+    private fun assertNeighbourUntouched(before: List<Any?>) {
+        assertEquals(before, serverValues("Мария"))
+    }
+
+    @Test
+    fun confirmingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        signIn()
+        request("Иван")
+        val neighbour = addNeighbour()
+        tap("Заявки")
+        waitForText("Ждут подтверждения · 2")
+        tap("Иван")
+        tap("Подтвердить")
+        compose.waitUntil(10_000) { serverBooking(booking("Иван").id).status == "CONFIRMED" }
+        waitForText("Отправить ваучер")
+        // Back on the list only the second request is still counted as waiting.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("Ждут подтверждения · 1")
+        assertNeighbourUntouched(neighbour)
+        // The app, too, still offers to confirm it.
+        tap("Мария")
+        waitForText("Подтвердить")
+    }
+
     @Test
     fun requestIsDeclined() {
         signIn()
         request("Иван")
-        model.triggerRefresh()
+        val neighbour = addNeighbour()
         openRequest("Иван")
         val id = booking("Иван").id
         tap("Отклонить")
         compose.waitUntil(10_000) { serverBooking(id).status == "CANCELLED" }
+        assertNeighbourUntouched(neighbour)
+    }
+
+    @Test
+    fun onlyTheOpenedExpiredRequestIsPutBackToWork() {
+        signIn()
+        request("Иван")
+        request("Мария", seats = 1)
+        // Both holds end one second in the past, so the next refresh files both requests as expired.
+        synchronized(state) { state.bookings.forEach { it.holdUntil = Instant.now().minusSeconds(1) } }
+        model.triggerRefresh()
+        tap("Заявки")
+        tap("Истекли · 2")
+        tap("Иван")
+        tap("Вернуть в работу")
+        compose.waitUntil(10_000) {
+            serverBooking(booking("Иван").id).holdUntil?.isAfter(Instant.now()) == true
+        }
+        // The opened request has a running hold again, and it is the only one that has.
+        val running = synchronized(state) {
+            state.bookings.count { it.holdUntil?.isAfter(Instant.now()) == true }
+        }
+        assertEquals(1, running)
     }
 
     @Test
@@ -199,7 +265,7 @@
     fun bookingSeatsPickupPrepaymentNoteAndContactReachTheServer() {
         signIn()
         request("Иван", seats = 2)
-        model.triggerRefresh()
+        val neighbour = addNeighbour()
         openRequest("Иван")
         val id = booking("Иван").id
         compose.onNodeWithText("Дозвонился").performClick()
@@ -231,13 +297,15 @@
         compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("Встретить у входа")
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.waitUntil(10_000) { serverBooking(id).guideNote == "Встретить у входа" }
+        // None of the edits above may have reached the other tourist's booking.
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
     fun cancelWithRefundThenRefundIsMarkedDone() {
         signIn()
         request("Иван")
-        model.triggerRefresh()
+        val neighbour = addNeighbour()
         openRequest("Иван")
         val id = booking("Иван").id
         tap("Предоплата получена")
@@ -251,6 +319,8 @@
         compose.waitUntil(10_000) { serverBooking(id).status == "CANCELLED" && serverBooking(id).refundDue }
         tap("Возврат выполнен")
         compose.waitUntil(10_000) { !serverBooking(id).refundDue }
+        // The other booking is neither prepaid nor cancelled by any of this.
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
@@ -318,6 +388,31 @@
     }
 
     @Test
+    fun chatsListCountsUnreadMessagesPerTourist() {
+        signIn()
+        val first = request("Иван")
+        val second = request("Мария", seats = 1)
+        // One message from the first tourist and two from the second, so that neither count can be
+        // mistaken for the other or for the total.
+        runBlocking {
+            model.api.sendTouristMessage(first, "Здравствуйте", "Мы будем вдвоём")
+            model.api.sendTouristMessage(second, "Добрый день", "Я буду одна")
+            model.api.sendTouristMessage(second, "Ещё вопрос", "Где вы встречаете?")
+        }
+        model.triggerRefresh()
+        tap("Чаты")
+        waitForText("Непрочитанных сообщений: 1")
+        waitForText("Непрочитанных сообщений: 2")
+        tap("Мария")
+        compose.waitUntil(10_000) { store.path.lastOrNull() == GuideRoute.Chat(booking("Мария").id) }
+        // Opening one chat does not mark the other as read.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("Непрочитанных сообщений: 1")
+        tap("Иван")
+        compose.waitUntil(10_000) { store.path.lastOrNull() == GuideRoute.Chat(booking("Иван").id) }
+    }
+
+    @Test
     fun cardShowsAQrCodeOfTheCardLink() {
         signIn()
         tap("Посмотреть")
